The banner on this page is handled carelessly once it exists. When the remote unit id changes, the banner in view is taken down before its replacement has an ad, so a bad or unfilled id leaves blank space where a working ad was. Banners that are taken down, and the last one when the page closes, are never released, and the visible one keeps running while the page is in the background. A filled banner should stay until its replacement is ready, and banners should follow the page's lifetime, so that we waste neither space nor resources.

The listener in fireAds does all the banner work inline. For every non-null id it builds an AdView, empties banner_container, adds the new view, sets the size and starts the load. The local variable is the only handle the class ever has on that view. Once onDataChange returns, nothing in the activity can reach the banner except by digging through the container's children.

Two weaknesses follow from that. The first is order: removeAllViews runs before loadAd, so the old banner goes before anyone knows whether the new id can be filled. The second is ownership: an AdView has pause, resume and destroy methods meant to be driven by its host, and with no field holding the view, none of them is called. onDestroy detaches the two listeners and stops there.

Take a concrete run. The database yields "unit-a" and its ad appears. Later the value becomes "unit-b", which has no ad to serve. Under the present lines the "unit-a" view is removed at once, an empty "unit-b" view takes its place, and the reader sees a gap. The "unit-a" view has left the container but was never destroyed, so its release is left to chance.

With the new lines, "unit-a" goes into the container immediately, because bannerFilled is still false, and its onAdLoaded sets that flag. When "unit-b" arrives, loadBanner keeps it in pendingBanner and leaves the container alone. Its failure reaches onAdFailedToLoad, which clears pendingBanner and destroys the view. "unit-a" is still on screen. Had "unit-b" loaded, showPendingBanner would have swapped it in and destroyed "unit-a".

I considered holding back every banner until it loads, including the first. That is simpler to state, but it changes the first display for no gain: there is nothing worth protecting, and a view discarded after a failed first attempt has no chance of being filled by a later automatic refresh. So a banner waits only when a filled one is showing. Otherwise it is attached before its load starts, just as happens now.

That is why I want a flag and not merely a check for shownBanner being null. Suppose "unit-a" is attached but never gets an ad, and then "unit-b" comes in. A null check would protect an empty view and keep a stale id on the page. With bannerFilled false, "unit-b" replaces it straight away. The flag never needs to go back to false, since a filled banner only gives way to one that has just loaded.

Ids can also change quickly. If "unit-c" arrives while "unit-b" is still pending, loadBanner destroys the pending view before creating the next, so at most one replacement is in flight. Both callbacks compare the captured adView with the fields before acting. A late signal from an abandoned view therefore matches neither field and does nothing, even if the library delivers one after destroy.

The same comparison matters for refreshes. AdView can fetch new ads by itself when the unit is configured for it, and each success calls onAdLoaded again. For the banner already on screen, adView equals shownBanner and not pendingBanner, so no swap happens and the flag is simply set to true again. A failed refresh likewise skips the discard branch, which only concerns a pending view.

Pausing needs a little care because the database listener is attached until onDestroy and can deliver an id while the page is in the background. onPause pauses the shown banner and records the state in bannersPaused. If an ad then lands in the background, whether for a first banner or a swapped replacement, onAdLoaded sees the flag and pauses that view. onResume clears the flag and resumes whatever is on screen at that point.

I leave a pending view out of onPause and onResume on purpose. It is not visible, it makes one request, and pausing it could interfere with the answer we are waiting for. It becomes subject to the paused state as soon as its ad arrives, because that is when it takes the place of shownBanner.

On teardown the order is listeners first, banners second. Once bannerRef no longer has its listener, no new id can create a view behind our back, and then both the shown and the pending view are destroyed. Setting the fields to null makes the comparisons in any straggling callback fail. nidraaratimainpage opens this activity with an Intent naming the class, and nothing about that entry changes. fireAds keeps its signature too.

I keep the SMART_BANNER size. It is an ageing choice, but a different size could need a different height from the container, and that depends on the layout, which would have to be checked separately. Mixing that in would also blur this piece of work, which is about how long a banner lives and when it gives way. The only new import is AdListener; LoadAdError is already used by the interstitial callbacks that follow.

One library behaviour deserves a check on a device: a replacement now loads while it has no parent. AdView takes its context, unit id and size before loadAd, so I expect this to work, but it is the one path that differs from how banners load today. The first banner is unaffected because it is attached beforehand.

Tests should pin the transitions and not the ad content. With a filled "unit-a", a failing "unit-b" must leave the same child in banner_container, and a loading "unit-b" must leave exactly one child, the new one, with the old one destroyed. An unfilled "unit-a" must yield to "unit-b" at once. Finally, an ad arriving between onPause and onResume should end up paused, and after onDestroy neither banner field should hold a view.

@@ -1,7 +1,7 @@
 /*
  * Activity that shows a second arati text with a toolbar carrying a share action and Up, and fills
  * a banner and an interstitial whose unit ids come from remote database paths. onCreate starts two
- * value listeners: fireAds swaps a new banner into banner_container on each id, and setAds passes
+ * value listeners: fireAds requests a banner for banner_container on each id, and setAds passes
  * each id to loadInterstitial, which keeps a loaded ad in mInterstitial. onBackPressed shows that
  * ad and moves to nidraaratimainpage after it closes, or moves there at once if none is ready.
  * onDestroy removes both listeners, relying on fireAds and setAds having set the references in
@@ -22,6 +22,7 @@
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
 import com.firebase.client.ValueEventListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -48,6 +49,22 @@
      */
     private InterstitialAd mInterstitial;
     private String getUnit;
+    /**
+     * Banner inside banner_container; null until the first id arrives.
+     */
+    private AdView shownBanner;
+    /**
+     * Replacement still waiting for its ad while a filled banner stays on screen.
+     */
+    private AdView pendingBanner;
+    /**
+     * True once shownBanner has received an ad and is worth keeping.
+     */
+    private boolean bannerFilled;
+    /**
+     * True from onPause to the next onResume, for ads that arrive in the background.
+     */
+    private boolean bannersPaused;
     /**
      * Reference and listener stored together so onDestroy can detach the one fireAds added.
      */
@@ -131,27 +148,15 @@
         // we fetching ids from firebase firstly by setting context in which we want to fire ads
         Firebase.setAndroidContext(this);
         bannerRef = new Firebase(url);
-        // Fires for the current value and again on each later change, replacing the banner every
-        // time.
+        // Fires for the current value and again on each later change, requesting a new banner
+        // every time.
         bannerListener = bannerRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 data = dataSnapshot.getValue(String.class);
                 // A missing or null node keeps whatever banner is already shown.
                 if (data == null) return;
-                AdView adView = new AdView(nindraarati2text.this);
-                adView.setAdUnitId(data);
-                // Removing old views first means an id change never leaves two banners.
-                banner_container.removeAllViews();
-                banner_container.addView(adView);
-                // Size and unit id are set before loadAd, which requires both.
-                AdSize adSize = AdSize.SMART_BANNER;
-                adView.setAdSize(adSize);
-
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
-
-
+                loadBanner(data);
             }
 
             // Errors are ignored, leaving the banner area empty.
@@ -160,6 +165,49 @@
 
             }
         });
+    }
+
+    private void loadBanner(String adUnitId) {
+        // Only the newest id counts, so an unfinished replacement is given up.
+        if (pendingBanner != null) pendingBanner.destroy();
+        final AdView adView = new AdView(this);
+        pendingBanner = adView;
+        // Size and unit id are set before loadAd, which requires both.
+        adView.setAdUnitId(adUnitId);
+        adView.setAdSize(AdSize.SMART_BANNER);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Refreshes of the shown banner land here too and need no swap.
+                if (adView == pendingBanner) showPendingBanner();
+                if (adView == shownBanner) {
+                    bannerFilled = true;
+                    if (bannersPaused) adView.pause();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // A failed replacement is dropped and the filled banner stays.
+                if (adView == pendingBanner) {
+                    pendingBanner = null;
+                    adView.destroy();
+                }
+            }
+        });
+        // With no filled banner to protect, the new one takes the place at once.
+        if (!bannerFilled) showPendingBanner();
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void showPendingBanner() {
+        AdView previous = shownBanner;
+        shownBanner = pendingBanner;
+        pendingBanner = null;
+        // Removing old views first means an id change never leaves two banners.
+        banner_container.removeAllViews();
+        banner_container.addView(shownBanner);
+        if (previous != null) previous.destroy();
     }
 
     public void setAds(String url) {
@@ -226,11 +274,30 @@
     }
 
     @Override
+    protected void onPause() {
+        bannersPaused = true;
+        if (shownBanner != null) shownBanner.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannersPaused = false;
+        if (shownBanner != null) shownBanner.resume();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaching stops later database changes from updating views or loading ads for this
         // destroyed activity.
         bannerRef.removeEventListener(bannerListener);
         interstitialRef.removeEventListener(interstitialListener);
+        // No new banner can appear now, so the remaining ones are released for good.
+        if (pendingBanner != null) pendingBanner.destroy();
+        if (shownBanner != null) shownBanner.destroy();
+        pendingBanner = null;
+        shownBanner = null;
     }
 }
